The push connector opens, loses and reopens its WebSocket, but the rest of the app cannot tell whether the connection is up; the only trace is the log. A screen that wants to show "online" or "offline" has nothing to go on.

Let app code register one listener for this. It should hear the current state at once, then each change, always on the main thread. Stopping the connector counts as going down, and the registration should survive a stop and a later start. Existing start and stop calls must keep working as they are.

The connector knows its own state quite well. After a successful attempt it writes "connect success" to the log and returns true, and when the socket closes it writes "onDisconnected:" and, unless isStop is set, calls connect again. Neither moment leaves the class in a form that other code can use. The isConnected check that combines a null test with webSocket.isOpen() is private, so an interested screen has no way to ask or to be told.

I want a listener and not just a public query. A query would force a screen to poll, and polling misses the moment that matters, which is the change. PushWsService is what starts and stops the connector, passing itself as the text message listener, while the code that wants to show the state is probably a screen with a different lifetime. So I keep the state listener apart from start and give it its own static setter, OnConnectionStateListener being a nested interface with one boolean method. The service's two calls then compile and behave as before.

The threads are the main difficulty. The comment on isStop already says that callbacks and scheduled work can run off the calling thread, and a screen can only touch its views on the main one. Calling the listener directly from the connecting thread would also run foreign code in the middle of realConnect. I therefore post every change through a Handler on the main looper. That brings a second gain: the listener reference and the last reported state are only ever touched on one thread, so they need no lock. The setter has to be called on the main thread for this to hold, and its comment says so.

The queued task should not carry a fixed true or false. Suppose an old socket is still closing while a new one opens; its late onDisconnected would then announce false although the connection is fine. Instead, reportState only asks for a fresh look, and the task evaluates isConnected() when it runs. With the new socket open, that late event yields true, which equals lastConnected, and nothing is sent. The price is that a drop already repaired by the time the main thread gets to it goes unreported, which suits a status display.

Where the upward report is triggered matters as well. webSocket receives the result of a chain that ends in connect(), so it is assigned only after connect() returns. The library probably calls the adapter's connected callback before that, and a look at that point could still find the old or null socket and lose the event. Placing the call right after the assignment, next to the "connect success" log, avoids this. On the way down, the call goes ahead of the isStop test in onDisconnected, so the look is queued before a reconnect is requested.

Stopping needs separate handling. Once an instance is stopped, its reports must be dropped, because a fresh instance may already be connected when the old socket finally closes. The queued task therefore checks isStop first. stop itself posts one explicit false after clearing instance. Any earlier task that reported true is followed by that false, and any later task from the stopped instance does nothing. Reports from a new start are queued after it. When no instance exists, stop posts nothing, which is right because nothing was up.

Take a screen that registers while the socket is open and lastConnected is true. Today it could learn nothing; with the setter it receives true immediately. If the server then closes the socket and the retry fails, the queued look finds isOpen() false, lastConnected goes from true to false, and the listener gets false exactly once. Further failed attempts never reach the success line, so they stay silent. When an attempt succeeds, it gets true.

As a second case, take a registration before any start. lastConnected begins as false, so the listener hears false, then true once the first connection is made. If stop runs after that, the posted false arrives even if the socket is slow to finish closing, and the closing event that comes later is ignored. The listener stays registered, so a new start leads to another true without registering again.

Because the reference is static, a screen that never clears it would be kept alive. Passing null removes the listener, and the setter's comment asks for that. There is room for one listener only, which matches how the class treats text messages and is enough for a status indicator. A connection that dies without the library noticing is still shown as up, since the report is only as good as isOpen().

Tests should pin down the immediate report on registration, one call per real change, and the absence of calls after null is set. They should also cover false after stop, silence from a stopped instance whose socket closes late, and a stop and start with the same listener receiving true again. All of them except the immediate report need the main looper to be drained before checking.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -41,6 +43,19 @@
 	private volatile boolean isStop = false;
 	private ConnectInfo info;
 
+	/**
+	 * Told whether the push connection is up. Every call arrives on the main thread.
+	 */
+	public interface OnConnectionStateListener {
+		void onConnectionStateChanged(boolean connected);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Both are touched on the main thread only. They outlive a stop, so one registration covers
+	// every later start.
+	private static OnConnectionStateListener stateListener;
+	private static boolean lastConnected = false;
+
 	private PushWsConnector(OnTextMessageListener listener, Context context) {
 		this.listener = listener;
 		this.context = context;
@@ -99,6 +114,43 @@
 
 	private boolean isConnected() {
 		return webSocket != null && webSocket.isOpen();
+	}
+
+	/**
+	 * Sets the single listener for the connection state and tells it the current state at once.
+	 * Call this on the main thread, and pass null to remove the listener when it is done.
+	 *
+	 * @param listener OnConnectionStateListener, or null
+	 */
+	public static void setOnConnectionStateListener(OnConnectionStateListener listener) {
+		stateListener = listener;
+		if (listener != null) {
+			listener.onConnectionStateChanged(lastConnected);
+		}
+	}
+
+	// The socket is looked at when the task runs, so a late event from a replaced socket cannot
+	// report the wrong state. A stopped instance reports nothing.
+	private void reportState() {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStop) {
+					deliverState(isConnected());
+				}
+			}
+		});
+	}
+
+	// Main thread only. Passes on real changes and swallows repeats.
+	private static void deliverState(boolean connected) {
+		if (connected == lastConnected) {
+			return;
+		}
+		lastConnected = connected;
+		if (stateListener != null) {
+			stateListener.onConnectionStateChanged(connected);
+		}
 	}
 
 	private boolean realConnect() {
@@ -114,6 +166,7 @@
 						.setUserInfo(info.id, info.password)
 						.addListener(this).connect();
 				Log.d(TAG, "connect success");
+				reportState();
 				return true;	// 接続に成功
 			} catch (Exception e) {
 				Log.w(TAG, "connect: " + e.getMessage());
@@ -174,6 +227,13 @@
 			}
 			instance.connectSch.shutdownNow();
 			instance = null;
+			// isStop now silences the old instance, so the final state is reported from here.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverState(false);
+				}
+			});
 		}
 	}
 
@@ -186,6 +246,7 @@
 	public void onDisconnected(com.neovisionaries.ws.client.WebSocket ws, com.neovisionaries.ws.client.WebSocketFrame serverCloseFrame,
 	                           com.neovisionaries.ws.client.WebSocketFrame clientCloseFrame, boolean closedByServer) {
 		Log.d(TAG, "onDisconnected:");
+		reportState();
 		if (!isStop) {
 			connect();
 		}
